When waiting-approval bookings are merged into the ads, any entry whose listing has no ad is silently dropped, and so is every further entry for a listing that already has one. A host may then see a count that is too low, with nothing to explain it. Leave a log trace naming the listing and the booking numbers left out. The resulting ads must stay the same.

The merge goes through the ads, and for each one it calls `find` on `bookingsWaitingApproval` with the ad's `listId`, using 0 when nothing matches. Because the lookup starts from the ads, nothing ever checks which entries were actually used. An entry for a listing that has no ad is never selected, and a second entry for the same `listId` is hidden behind the first. Both cases end in a count that looks normal, so a wrong total cannot be told apart from a real one.

Take ads with `listId` 10 and 20, and three entries: 10 with `nbBookings` 2, 10 again with 5, and 30 with 4. Today ad 10 gets 2, ad 20 gets 0, and the 5 and the 4 disappear without a trace. With the new check the counts are still 2 and 0, but a warning says that for `listId` 10 the value 2 is kept and [5] is ignored, and an info message says that [4] is ignored for `listId` 30. Ad 20 produces no message, since a listing without waiting bookings is an ordinary case that the default of 0 already covers.

I keep the check in its own function, called just before the mapping, rather than logging inside the `map` lambda. That lambda handles one ad at a time, so it can never notice an entry that belongs to no ad at all. Grouping the entries by `listId` shows both cases in one pass. `groupBy` keeps the entries of each group in their original order, so the first of a group is the same entry that `find` picks, and the message reports the value really used. Summing the duplicates instead would change what the host sees, and nothing here says that the sum would be right.

The two cases get different levels. Several entries for one listing contradict the assumption of one entry per listing, so that is a warning. An entry without an ad may be legitimate, probably when the state holds only some of the host's listings, so info is enough. If a listing has no ad and also several entries, one info message carries all its values. I use `java.util.logging` because it needs no new dependency and also runs in plain JVM unit tests, where `android.util.Log` usually has to be mocked. The messages contain only `listId` and `nbBookings` values, plus the number of entries in the warning.

A test should attach a handler to the `AdsListState` logger and run the example above, expecting one warning and one info record along with counts of 2 and 0. A second test with exactly one entry per ad, and another with an empty entry list, should expect no record. The file's header comment should also mention the logging, since it summarises how booking counts are treated.

@@ -2,7 +2,8 @@
  * Extensions that rebuild an AdsListState.ResultWithContent after merging extra host data into its
  * ads. Each public function maps the ad list through a private list helper, then wraps the result
  * in the same variant as the receiver, one ad or many. Booking counts are looked up per listing
- * and reorder the ads, while acceptance-rate info is copied onto every ad alike.
+ * and reorder the ads, while acceptance-rate info is copied onto every ad alike. Booking entries
+ * that end up on no ad are logged, since the resulting counts alone do not reveal them.
  */
 package fr.ixvator.features.melvania.extensions
 
@@ -10,13 +11,37 @@
 import fr.ixvator.features.melvania.entities.AdsListState
 import fr.ixvator.features.melvania.entities.HostFenneZoUiModel
 import fr.ixvator.usecases.bookingmanagement.entities.HostBookingsWaitingApprovalDomainModel
+import java.util.logging.Logger
+
+private val adsListStateLogger = Logger.getLogger("AdsListState")
 
 internal fun AdsListState.ResultWithContent.updateWithBookingsWaitingApproval(bookingsWaitingApproval: List<HostBookingsWaitingApprovalDomainModel>): AdsListState.ResultWithContent {
+    ads.logIgnoredBookingsWaitingApproval(bookingsWaitingApproval)
     val updatedHolidaysAds = ads.updateWithBookingsWaitingApproval(bookingsWaitingApproval)
     // ResultOneAd needs the mapped list to be non-empty, because first() throws on an empty list.
     return when (this) {
         is AdsListState.ResultWithContent.ResultOneAd -> AdsListState.ResultWithContent.ResultOneAd(updatedHolidaysAds.first())
         is AdsListState.ResultWithContent.ResultManyAds -> AdsListState.ResultWithContent.ResultManyAds(updatedHolidaysAds)
+    }
+}
+
+// Only reports what the lookup by listId leaves out, the counts themselves are not affected.
+private fun List<HostFenneZoUiModel>.logIgnoredBookingsWaitingApproval(bookingsWaitingApproval: List<HostBookingsWaitingApprovalDomainModel>) {
+    bookingsWaitingApproval.groupBy { it.listId }.forEach { (listId, bookings) ->
+        if (none { it.listId == listId }) {
+            // Can be legitimate, the ads may cover only some of the host's listings.
+            adsListStateLogger.info(
+                "Bookings waiting approval: no ad for listId $listId, " +
+                    "ignored nbBookings ${bookings.map { it.nbBookings }}"
+            )
+        } else if (bookings.size > 1) {
+            // groupBy keeps the order, so the first entry here is the one the lookup uses.
+            adsListStateLogger.warning(
+                "Bookings waiting approval: ${bookings.size} entries for listId $listId, " +
+                    "kept nbBookings ${bookings.first().nbBookings}, " +
+                    "ignored nbBookings ${bookings.drop(1).map { it.nbBookings }}"
+            )
+        }
     }
 }
 
